The rules for when the submit button in the DorroDex dialog is enabled are split between the code that renders state and the code that wires the button, and the selection listener is assigned again on every state emission. Keep all of the dialog's input handling together and set it up independently of rendering, so it is easier to follow. What the user sees and the tracked event must stay the same.

Two functions currently decide whether the submit button is enabled. onDorroDexState writes the texts, then assigns radioOptions.onOptionSelected, whose lambda tracks "DM_PERSONA_MODAL_BTN_SELECTED" and sets binding.button.isEnabled to true. setupListeners holds the other half: its click listener sets isEnabled to false when selectedOption is null. The comment there even refers to onOptionSelected, which lives in the other function. Anyone who wants to know when the button is enabled has to read both.

The lambda in onDorroDexState uses nothing from the state. It names its option parameter but ignores it, and otherwise touches only viewModel and binding. Assigning it during rendering is therefore needless: if the state arrives twice, two equivalent lambdas are created and the second replaces the first. I want onDorroDexState to do nothing but fill views, and setupListeners to own both callbacks. I considered extracting a helper that only sets the enabled flag, but that would leave the listener inside rendering and add one more name for a single assignment.

With both callbacks in setupListeners, the function refers to button and radioOptions several times, so I wrap its body in with(binding), as onDorroDexState already does. The click listener then reads more simply as an if/else than as a labelled return, because it has exactly two outcomes. With selectedOption equal to null, the present lines disable the button and return without calling submitSelectedOption, and the new lines do the same through the first branch. With an option selected, both versions pass selected.value to submitSelectedOption and leave isEnabled alone. Choosing an option still tracks the event once and sets isEnabled to true. The only difference is that after two state emissions the listener has been assigned once by setupListeners, not twice by the rendering code.

The point that needs care is timing. The listener will now exist before the first state is rendered, provided that setupListeners runs before that state is delivered, which is probably the case during view setup. Before any options are filled in, the user has nothing to select, so an earlier listener should be harmless. What still has to be checked is that filling radioOptions does not itself invoke onOptionSelected. If it did, the first render could track an event and enable the button without a user choice. It also has to be confirmed that setupListeners runs for each newly created view, since the listener belongs to that view's binding.

Callers are unaffected: the discover screen constructs DorroDexFragment without arguments and shows it under "DorroDexTag", and a screen test looks the dialog up by its type. A test should pin down that rendering alone tracks nothing, that one selection tracks the event once and enables the button even after the state has been emitted twice, that a click with no selection disables the button and submits nothing, and that a click with a selection submits that option's value.

@@ -52,13 +52,6 @@
             button.text = data.buttonText
             // The disclaimer arrives as HTML and is converted to styled text before it is shown.
             subtitleView.text = data.disclaimer.htmlToSpanned()
-
-            // This listener is replaced on every state emission. Each selection logs the event and
-            // enables the submit button.
-            radioOptions.onOptionSelected = { option ->
-                viewModel.trackEvent("DM_PERSONA_MODAL_BTN_SELECTED")
-                binding.button.isEnabled = true
-            }
         }
     }
 
@@ -84,17 +77,23 @@
     }
 
     private fun setupListeners() {
-
-        binding.button.setOnClickListener {
-            val selected = binding.radioOptions.selectedOption
-            // With nothing selected, the click only disables the button again, until
-            // onOptionSelected enables it.
-            if (selected == null) {
-                binding.button.isEnabled = false
-                return@setOnClickListener
+        with(binding) {
+            // Each selection logs the event and enables the submit button.
+            radioOptions.onOptionSelected = { option ->
+                viewModel.trackEvent("DM_PERSONA_MODAL_BTN_SELECTED")
+                button.isEnabled = true
             }
 
-            viewModel.submitSelectedOption(selected.value)
+            button.setOnClickListener {
+                val selected = radioOptions.selectedOption
+                // With nothing selected, the click only disables the button again, until
+                // onOptionSelected enables it.
+                if (selected == null) {
+                    button.isEnabled = false
+                } else {
+                    viewModel.submitSelectedOption(selected.value)
+                }
+            }
         }
     }
 
